A rooms criterion accepts a minimum larger than its maximum and keeps it that way. Someone who asks for 5 to 2 rooms ends up with a reversed range, which is shown and searched as such and probably matches nothing. When both bounds are set, the smaller should always be the minimum and the larger the maximum, including for criteria restored from saved JSON. Code reading the bounds back will then see them in order, not as entered. A pair whose maximum is zero has no upper limit set and must stay exactly as it is.

The criterion takes two ints and assigns them straight to its final fields. The comment at the top admits it: the bounds are kept as given, and nothing checks that the minimum does not exceed the maximum. The same comment says the pair travels through Parcels, through JSON and into a search request as a two-element array, so a reversed pair accepted at construction is reversed everywhere afterwards. A range from 5 to 2 describes no number of rooms at all, and a search on it most likely comes back empty without telling the user why.

There are three ways to build the object: from two ints, from a Parcel and from a JSONObject. Each one assigns the fields on its own, so there is no single point where the pair could be put right. That is the root of the trouble as much as the missing comparison is. I want one constructor to own the ordering, and the other two to hand their values to it through this( ... ). The fields are final, so they can be settled in an if and else inside that one constructor without giving up immutability.

I considered ordering the pair only at the moment it goes into the search request. That would repair the search but leave the getters returning the reversed pair, and I know that the formatting code builds its displayed range from those getters. The user would read 5 to 2 while the search asked for 2 to 5. Ordering at construction keeps the text, the saved form and the request in agreement. Throwing an exception for a reversed pair would be worse still, since the value can come from a form or from saved data and the intent behind it is easy to recover.

The delicate case is zero. The JSON constructor falls back to 0 for a missing key, and the form helper passes 0 for both bounds when it has no criterion yet, so zero plainly stands for a bound that has not been set. A minimum of 3 with a maximum of 0 is therefore probably three rooms or more. A bare comparison would turn it into 0 to 3, which is close to the opposite. So the exchange needs a maximum above zero as well as a minimum above that maximum. A negative maximum falls on the same side as zero and is left alone, because I have no ground for giving it a meaning here.

With 5 and 2, the present constructor stores a minimum of 5 and a maximum of 2; the new one stores 2 and 5. With JSON that holds only numberOfRoomsMin at 3, the present code stores 3 and 0, and the new code stores 3 and 0 as well, because the maximum is not above zero. Equal bounds such as 3 and 3 are not reversed, and keep their values too.

Delegating from the Parcel constructor needs a little care, since both reads become arguments of a single call. Java evaluates arguments from left to right, so the minimum is still read first, as the writing side expects. The comment there claims that any other order would swap the bounds, which stops being strictly true once set bounds are ordered, so I reword it around the evaluation order. The JSON keys and their defaults stay the same, and a reversed pair saved earlier is corrected when it is loaded.

One effect is visible to callers: getNumberOfRoomsMin may return a value that was passed as the maximum. The form helper reads its starting values from these getters, so after a reversed entry it will probably show the ordered pair, which seems right to me. It is still worth checking by hand that the form behaves well when that happens.

Tests should pin down 5 and 2 becoming 2 and 5 through the plain constructor and through JSON, and 3 and 0, 0 and 0, and 3 and 3 staying untouched. A Parcel round trip of 1 and 3, and another of 3 and 0, would guard the read order; the second matters most, since its bounds are never exchanged and a wrong order would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a minimum and a maximum number of rooms as a search criterion. The pair is carried through
  * Android Parcels, through JSON under "numberOfRoomsMin" and "numberOfRoomsMax", and into a search
- * request as a two-element array. The bounds are kept as given, and nothing checks that the
- * minimum does not exceed the maximum.
+ * request as a two-element array. When both bounds are set and the minimum exceeds the maximum,
+ * the two are exchanged, so that the range is never reversed. A maximum of zero means that no
+ * maximum is set, and such a pair is kept as given.
  */
 package com.valrolio.core.model.criterias;
 
@@ -45,10 +46,25 @@
     private final int _numberOfRoomsMin;
     private final int _numberOfRoomsMax;
 
+    /**
+     * Keeps the two bounds in ascending order. The other constructors go through this one, so the
+     * order holds wherever the values come from.
+     */
     public NumberOfRoomsCriteriaModel( int numberOfRoomsMin, int numberOfRoomsMax )
     {
-        _numberOfRoomsMin = numberOfRoomsMin;
-        _numberOfRoomsMax = numberOfRoomsMax;
+        // Without a maximum there is nothing to compare with: 3 and 0 must not become 0 and 3.
+        final boolean hasMax = numberOfRoomsMax > 0;
+
+        if ( hasMax && numberOfRoomsMin > numberOfRoomsMax )
+        {
+            _numberOfRoomsMin = numberOfRoomsMax;
+            _numberOfRoomsMax = numberOfRoomsMin;
+        }
+        else
+        {
+            _numberOfRoomsMin = numberOfRoomsMin;
+            _numberOfRoomsMax = numberOfRoomsMax;
+        }
     }
 
 
@@ -57,10 +73,9 @@
 
     public NumberOfRoomsCriteriaModel( Parcel source )
     {
-        // Reads the two ints in the order writeToParcel writes them, minimum first; any other
-        // order would swap the bounds.
-        _numberOfRoomsMin = source.readInt();
-        _numberOfRoomsMax = source.readInt();
+        // Reads the two ints in the order writeToParcel writes them, minimum first. Arguments are
+        // evaluated from left to right, so the first read is the minimum.
+        this( source.readInt(), source.readInt() );
     }
 
     @Override
@@ -76,9 +91,10 @@
 
     public NumberOfRoomsCriteriaModel( JSONObject json )
     {
-        // Uses the same keys that writeToJSON writes, so a JSON round trip keeps both bounds.
-        _numberOfRoomsMin = J.optInt( json, "numberOfRoomsMin", 0 );
-        _numberOfRoomsMax = J.optInt( json, "numberOfRoomsMax", 0 );
+        // Uses the same keys that writeToJSON writes, so a JSON round trip keeps both bounds. A
+        // reversed pair that was saved earlier is put in order here.
+        this( J.optInt( json, "numberOfRoomsMin", 0 ),
+              J.optInt( json, "numberOfRoomsMax", 0 ) );
     }
 
     @Override
